Resetting the over-air metrics needs each caller to fetch the reset actuator and remember to send the exact value that the generator listens for. Any other value silently resets nothing. The settings should offer a single call that always sends the right reset value.

The settings class holds a `resetMetrics` actuator under key `resetMetrics` and a public constant `VALUE_UMTSOA_RESET_METRICS` of 1. The class itself never pairs the two. The reset button in the menu does it by hand: it calls `getResetMetrics().send( VALUE_UMTSOA_RESET_METRICS )`. The generator builds a set command with that same key and value, and its listener reacts only when both match. So the meaning "send 1 on this actuator to reset" lives only in the callers. A second caller that sends 0, or some other long, gets a set command that the listener probably ignores, and the metrics stay as they were.

I want a small method on the settings, `sendResetMetrics()`, that sends the constant on the actuator it belongs to. That is the feature. Both the actuator and the value are defined here, so this class is the natural owner of "how to reset". I could instead give `getResetMetrics()` a comment warning about the value. That still leaves every caller able to get it wrong. I could also validate the actuator with a `RangeValidator(1L, 1L)`, but that is how three of the other actuators bound their editable values. It would probably change how the actuator behaves in an editor or at refresh, which is more than I want. Sending through `send(int)` is safe, because the menu already calls it that way with this same constant.

Nothing existing changes. `getResetMetrics()` stays, so the menu code and any other direct users keep compiling and behaving as today. Switching the menu over to the new call is a separate change in another file. The class header describes what the settings hold and do, so it gets one more sentence about the reset call and stays accurate. A test should check that calling `sendResetMetrics()` on `instance()` yields the same command as the menu's manual send: topic `umtsOa`, key `resetMetrics`, value 1.

For example, a caller that writes `getResetMetrics().send( 0 )` today produces `resetMetrics=0`, which the generator's match does not accept. With `sendResetMetrics()` the same intent always produces `resetMetrics=1`, identical to what the reset button sends now.

@@ -3,7 +3,8 @@
  * capacity, the pilot dominance and multipath thresholds, pilot power and PCCPCH power. instance
  * builds it on its first call, and clearInstance drops it so the next call builds afresh; both log
  * through MeasurementSettings.logger. The constructor registers each actuator with the base class,
- * sets ranges and step sizes on three of them, and then calls refresh.
+ * sets ranges and step sizes on three of them, and then calls refresh. sendResetMetrics sends the
+ * reset value on the resetMetrics actuator so callers need not pair the two themselves.
  */
 package britevan.measurement.umts;
 
@@ -105,6 +106,17 @@
    }
 
 
+   /**
+    * Ask for the over-air metrics to be reset. Sends VALUE_UMTSOA_RESET_METRICS on the
+    * resetMetrics actuator, the same key and value the generator's listener matches; any other
+    * value on this key does not reset anything.
+    */
+   public void sendResetMetrics()
+   {
+      resetMetrics.send( VALUE_UMTSOA_RESET_METRICS );
+   }
+
+
    public LongActuator getAmpCap()
    {
       return ampCap;
